Every call made through the buying tariff client stub asks for a lock, and a caller has no way to opt out. That is more than a background refresh or a plain lookup may want, since such work should not have to compete for the lock just to reach the server. Let whoever creates a stub choose whether its calls ask for the lock. The choice covers all of the stub's operations, writes included. A stub created the way it is today must keep asking for the lock, and the transaction request must stay the same in both cases.

The class comment states the present rule plainly: each public method passes its arrays to the private invoke and always asks for a lock and a transaction. The flags are literals at the call, as loadOftRemark shows with true, true, false for needLock, needTx and bmt. invoke then hands needLock straight to BusinessEventHelper.doBusiness. Nothing between the caller and the business event can influence that flag, so the only way to avoid the lock today is not to use this stub.

What the lock does belongs to doBusiness, and I have not confirmed it. It probably holds something the user or another call waits on, which is reasonable for an interactive screen and less so for quiet background work. I don't need the exact meaning to offer the choice, because the flag is already a parameter of doBusiness. What is missing is a way for the stub's creator to set it.

I want the choice made once, when the stub is created. Adding a lock parameter to the operations would widen every signature, and they come from an interface that callers use. A setter would be smaller, but the stub has no fields now and its calls share no state. A mutable flag would let one caller change another caller's calls halfway through. A final field set in a constructor keeps calls independent of each other, and one instance always behaves the same way.

The right place to apply the choice is invoke, just before doBusiness. The stubs keep saying what they would like, and invoke combines that with the stub's own setting: the lock is asked for only if both are true. Changing the literal in each public method would spread one decision over many places and make it easy to miss one. Using a logical and also means the option can only remove a lock request. If a later operation passes needLock as false, a stub that normally locks will not force a lock on it.

Take loadOftRemark with 1L, 7 and true on a stub built with no arguments. invoke receives needLock true, needTx true and bmt false, and doBusiness gets true, false, true in its own order of lock, bmt, tx. That holds under the present lines and under the new ones. On a stub built with false, the same call gives doBusiness false, false, true. Only the first flag differs, and the transaction is still requested.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is public and delegates with true. This matters because code elsewhere probably creates the stub without arguments, perhaps by reflection, and such code has to keep working and keep asking for the lock.

The choice covers writes as well as reads, and the constructor's comment should say so. I considered limiting it to lookups, but invoke only knows the operation by its name string, and deciding locks from names would be fragile. Someone who creates a stub without locking is making that decision for everything sent through it. A caller who wants locked writes and unlocked lookups can hold two stubs, which is cheap since each carries only one boolean. Three comments would become wrong and need to follow: the class comment about always locking and having no fields, the one in loadOftRemark about the flags, and the one in invoke listing what doBusiness receives.

A test should capture the arguments that reach doBusiness. It should pin true, false, true for a stub built with no arguments and for one built with true, and false, false, true for one built with false. It should run at least one lookup and one write, so the setting is shown to hold for both. Since the request and its parameter map are filled before the flag is used, the test can also check that the map is the same whichever way the stub was created.

@@ -2,10 +2,11 @@
  * Client-side stubs that forward each buying tariff operation to the service named
  * buyingTariffManager in component RateManager instead of doing the work locally. Each public
  * method fills two parallel arrays of parameter types and values. It passes them to the private
- * invoke and always asks for a lock and a transaction. invoke wraps them in a delegation request
- * and fires it as a remote.invoker business event. It then returns the value of the first
- * response, or throws the exception that response carries in serialized form. There are no fields,
- * so calls share no state and need no order.
+ * invoke and always asks for a transaction. It asks for a lock too, unless the stub was created
+ * without locking. invoke wraps them in a delegation request and fires it as a remote.invoker
+ * business event. It then returns the value of the first response, or throws the exception that
+ * response carries in serialized form. The only field is the lock choice, which is final, so
+ * calls share no mutable state and need no order.
  */
 package com.talsalia.kff.ratemgmt.server.impl;
 
@@ -28,6 +29,24 @@
 
 public class BuyingTariffManagerDefaultImpl implements MKernelSerivceStub, BuyingTariffManager,
                                                               BuyingTariffConstantAttributes{
+  // Whether calls from this stub may ask for the lock. Set once at construction.
+  private final boolean lockCalls;
+  
+  /**
+   * Creates a stub whose calls ask for a lock.
+   */
+  public BuyingTariffManagerDefaultImpl(){
+    this(true);
+  }
+  
+  /**
+   * Creates a stub whose calls ask for a lock only if lockCalls is true. The choice covers every
+   * operation of the stub, writes included. The transaction is asked for in either case.
+   */
+  public BuyingTariffManagerDefaultImpl(boolean lockCalls){
+    this.lockCalls = lockCalls;
+  }
+  
   /**
    * Fetches a remark string for a tariff id and tariff number from the server. A BusinessException
    * reaches the caller as itself; any other failure arrives wrapped in a RuntimeException.
@@ -53,7 +72,8 @@
     
     try{
       // The last three arguments are needLock, needTx and bmt, so this asks for a lock and a
-      // transaction with bmt false.
+      // transaction with bmt false. invoke drops the lock if this stub was created without
+      // locking.
       Object returnObj = invoke("RateManager", "buyingTariffManager", methodName, paramTypes, params, 
         true, true, false);
       
@@ -380,9 +400,13 @@
     // The request is the only entry in the event parameters, stored under the key request.
     Map reqBusParam = new HashMap();
     reqBusParam.put("request", request);
+    // The lock is asked for only if both the operation and this stub want it, so the stub's
+    // choice can remove a lock request but never add one.
+    boolean askLock = needLock && lockCalls;
     // doBusiness takes the flags in the order lock, bmt, tx. The stubs' needLock=true,
-    // needTx=true, bmt=false therefore arrive here as true, false, true.
-    List rspList = BusinessEventHelper.doBusiness("remote.invoker", reqBusParam, needLock, bmt, needTx);
+    // needTx=true, bmt=false therefore arrive here as true, false, true, or as false, false, true
+    // if this stub was created without locking.
+    List rspList = BusinessEventHelper.doBusiness("remote.invoker", reqBusParam, askLock, bmt, needTx);
     // Treats a null or empty list as a failure and throws a RuntimeException instead of returning
     // null.
     if(rspList == null || rspList.size() <= 0)
